LinkMicAppInfoAdapter always carries unknown fields along: any tag other than 1 to 3 is kept on decode and written back on encode. That suits relaying a message untouched, but code that wants output limited to app_id, live_id and channel has to make a redacted copy first. Please let whoever constructs the adapter choose to leave unknown fields out, both when reading and when writing, with the reported size still matching the bytes written. Constructing it with no arguments must behave exactly as it does today, since LinkMicAppInfo2 builds its shared adapter that way.

The adapter has one fixed policy for tags it does not recognise. In decode, anything that is not 1, 2 or 3 is read with the encoding it reports and handed to the builder through addUnknownField. In encode, the three known fields go out first and then writeBytes sends whatever unknownFields holds. In encodedSize, the same bytes are added to the sum. Each step is right for a pass-through, and together they mean that nothing unrecognised can be shed on the way.

That is a sensible default, because an older client that re-encodes a message should not silently destroy data a newer peer put there. It is a poor fit when the bytes are meant to hold only the three values this class knows about. The one route the file offers for that is redact, which the header comment describes as returning a copy without unknown fields. It works, but it costs an extra message object and depends on every call site remembering the step before it encodes.

So I want the policy to belong to the adapter instance, chosen when it is constructed. A final boolean does this: two adapters with different policies can exist side by side, and neither can change its mind between computing a size and writing the bytes. The no-argument constructor delegates with true. LinkMicAppInfo2 creates its ADAPTER with that constructor, so it compiles as before and goes on keeping unknown fields.

I considered calling redact inside encode and encodedSize when the option is off. That would build a fresh copy twice for each encoded message just to ignore some bytes, and it would do nothing for decode. Skipping the unknown part directly is cheaper and easier to read next to the lines it governs. I also considered applying the option to decode alone, but then a message that was decoded elsewhere with its unknown fields intact would still leak them through an adapter that was asked to leave them out. The choice has to cover both directions.

Decoding has one trap. Leaving out an unknown field cannot mean leaving it unread, since the reader has to move past the value before it can take the next tag. I therefore keep the raw decode unconditional and make only the addUnknownField call depend on the option. A side benefit is that a malformed unknown value fails in the same way under both policies, because the same raw adapter reads it at the same moment.

The size needs the most care. The header says encodedSize must total exactly what encode writes, and a length-delimited parent presumably writes that number ahead of the content. If encode dropped the unknown bytes while encodedSize still counted them, the output would be corrupt rather than merely larger. Both methods must consult the same field, and I say so in a comment beside the size so that a later change to one is made to the other. The known-field sum itself stays as it is.

Take a message with app_id 5, live_id 7, channel "ab" and an extra varint 9 under tag 4. On the wire the known fields take 2, 2 and 4 bytes and the extra one takes 2. Today decode stores tag 4, encodedSize returns 10 and encode writes 10 bytes. An adapter told to leave unknown fields out reads the 9, discards it, reports 8 and writes 8. If it is given a message that already holds tag 4, it again reports 8 and writes 8, though the message object itself still has the field. The default adapter gives 10 in every one of these cases.

A message with no extra tags comes out the same under either policy: with the values above, both report and write 8 bytes. Required fields are unaffected, because a missing app_id, live_id or channel still fails when the builder builds, whatever happened to the other tags. Dropping is permanent, however. Once a message has been decoded without its unknown fields, no later encode can bring them back, and the constructor's documentation should state that plainly because it is the one real cost to the caller.

A test should pin down the default first: tag 4 survives a decode and re-encode byte for byte. With unknown fields left out, it should check that the decoded message has empty unknownFields, that an unknown tag placed between two known ones does not disturb the value after it, and that encoding a message which already carries unknown fields yields only the known ones. In every case the length of the encoded bytes should equal encodedSize, since that is the agreement most easily broken later.

@@ -3,6 +3,10 @@
  * channel as tag 3. Decoding gathers the fields into a LinkMicAppInfoBuilder and builds once the
  * message ends, so a message that lacks any of the three fails at that point. encodedSize must
  * total exactly what encode writes. redact returns a copy without unknown fields.
+ *
+ * Unknown fields are kept by default. An adapter constructed with keepUnknownFields set to false
+ * drops them while decoding and leaves them out of both encode and encodedSize, so that its output
+ * holds the three known fields only.
  */
 package app.ui;
 
@@ -14,8 +18,25 @@
 import java.io.IOException;
 
 public final class LinkMicAppInfoAdapter extends ProtoAdapter {
+    // Read by decode, encode and encodedSize. It is final so that a size and the bytes written
+    // for it always follow the same choice.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that carries unknown fields through decoding and encoding. */
     public LinkMicAppInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either carries unknown fields through or leaves them out.
+     *
+     * @param keepUnknownFields false to discard tags other than 1 to 3 when decoding, and to skip
+     *     any unknown fields a message already holds when encoding. Fields discarded by decode
+     *     cannot be recovered from the decoded message.
+     */
+    public LinkMicAppInfoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicAppInfo2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -35,9 +56,14 @@
                 if (nextTag != 2) {
                     if (nextTag != 3) {
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Tags other than 1 to 3 are decoded with the encoding they report and
-                        // kept as unknown fields, so re-encoding carries them through.
-                        linkMicAppInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        // Tags other than 1 to 3 are decoded with the encoding they report. This
+                        // happens even when the value is dropped, because the reader has to move
+                        // past it to reach the next tag.
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (this.keepUnknownFields) {
+                            // Kept as unknown fields, so re-encoding can carry them through.
+                            linkMicAppInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         linkMicAppInfoBuilder.channel = ProtoAdapter.STRING.decode(protoReader);
                     }
@@ -57,8 +83,10 @@
         protoAdapter.encodeWithTag(protoWriter, 1, linkMicAppInfo2.app_id);
         protoAdapter.encodeWithTag(protoWriter, 2, linkMicAppInfo2.live_id);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, linkMicAppInfo2.channel);
-        // Unknown fields are written after the known ones, as the bytes they were decoded from.
-        protoWriter.writeBytes(linkMicAppInfo2.unknownFields());
+        if (this.keepUnknownFields) {
+            // Unknown fields are written after the known ones, as the bytes they were decoded from.
+            protoWriter.writeBytes(linkMicAppInfo2.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -67,7 +95,12 @@
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         // The terms are summed in reverse tag order. The order does not matter, only that each
         // term matches one write in encode.
-        return ProtoAdapter.STRING.encodedSizeWithTag(3, linkMicAppInfo2.channel) + protoAdapter.encodedSizeWithTag(2, linkMicAppInfo2.live_id) + protoAdapter.encodedSizeWithTag(1, linkMicAppInfo2.app_id) + linkMicAppInfo2.unknownFields().size();
+        int knownSize = ProtoAdapter.STRING.encodedSizeWithTag(3, linkMicAppInfo2.channel) + protoAdapter.encodedSizeWithTag(2, linkMicAppInfo2.live_id) + protoAdapter.encodedSizeWithTag(1, linkMicAppInfo2.app_id);
+        if (!this.keepUnknownFields) {
+            // encode skips the unknown fields under the same condition, so they must not count.
+            return knownSize;
+        }
+        return knownSize + linkMicAppInfo2.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
